The entrance animation in the animating adapter wrapper cannot be controlled at all. First-only mode is fixed on, so an app cannot make every bind animate. The highest animated position can never be moved back either. Once a list has been scrolled, replacing the wrapped adapter's data means the new items at those positions just snap in without any entrance.

Callers should be able to turn first-only mode off and on. They should also be able to set the position after which items animate again, for example to replay the entrance after a data swap. Defaults must stay as they are.

Today onBindViewHolder asks `!firstOnly || adapterPosition > lastAnimatedPosition`. Since `firstOnly` is declared `public final boolean firstOnly = true`, the first half is always false, and the branch depends only on the position being above the mark. When it animates, the code writes `this.lastAnimatedPosition = adapterPosition`. Nothing else in these lines writes to the mark after its initial -1. So the mark only ever climbs. The field's own comment admits the mode is fixed with "This is always true".

That leaves two gaps. First, a caller who wants every bind to animate, such as a short list that should animate on each appearance, has no way to get it. The condition already contains a `!firstOnly` term waiting for a switch. Second, the mark has no way down. Say positions 0 to 5 were shown, so the mark is 5, and the wrapped adapter then gets a new data set. Binding positions 0 through 5 again now takes the reset branch for each of them. Only position 6 and beyond would animate. The new content appears with no entrance, which makes the wrapper look broken after a refresh.

I want two small, explicit controls. One is a setter that turns first-only mode on or off. To make it possible, the field loses its `final`. It keeps its name, type and default of true, so code that reads it still compiles and still sees true unless someone changes it. The other control is a setter for the start position. It writes the mark directly, so passing -1 returns the wrapper to its initial state. Passing n means only positions above n animate from then on. `lastAnimatedPosition` itself stays a public int under the same name. I only extend its comment to say what it holds and how to move it.

The code suggests another route. `registerAdapterDataObserver` already forwards observers to both adapters, so I could hang an internal observer on the delegate and reset the mark on every change notification. I do not want that. An insert at the end of the list or a single item change would then replay the entrance for everything on screen. That changes what every existing user of the wrapper sees without being asked. An explicit setter lets the caller decide when a change counts as new content, and the defaults stay exactly as they are now.

One real question appears once first-only mode can be off: what happens to the mark then. The present line always assigns the bound position to the mark whenever the animating branch runs. With the mode off, that branch runs for every bind, including scrolling back up. The mark would then drop to whatever was bound last. Turning the mode back on would replay the entrance for everything above that lower position. A holder with no position would also set the mark to -1 and replay the whole list. So I guard the assignment so that the mark only moves when the bound position is above it.

In first-only mode that guard changes nothing. The branch is only entered when `adapterPosition > lastAnimatedPosition`, so the inner check is always true there, and the default behaviour is identical. With the mode off, the mark still tracks the highest position reached. Toggling the mode back does not replay items that were already shown.

Here is an example with the mode off and the mark at 5. Binding position 3 runs the animators. Today's assignment would set the mark to 3. With the guard the mark stays 5, so after switching back to first-only mode, rebinding 3 takes the reset branch as it would have before. A holder reporting -1 with the mode off also animates, since the mode asks for every bind to animate, and the mark stays put. That is the same "never above the mark" reasoning the existing comment gives for -1 in first-only mode. I rewrite that comment so it describes both modes and the forward-only mark.

For the start position setter I reject values below -1 with an IllegalArgumentException. For real positions, which are 0 or more, a mark of -2 would behave like -1. But a holder reporting no position (-1) would then count as above the mark and animate in first-only mode. That contradicts the documented handling of unpositioned holders. -1 is the floor the field already uses as "nothing animated", so it is the natural lower bound. I do not cap the value at the item count. A caller may set the mark before the delegate's data grows, and a large mark simply means nothing animates until the list passes it.

Here is the data swap with the new setter. The mark is 5, the caller sets the start position to -1, and then positions 0 to 5 are bound in order. Each one is above the current mark when it binds, so each animates, and the mark ends at 5 again. If the binds arrive out of order, for example 5 first and then 0, position 5 animates and moves the mark to 5. Position 0 is then reset, just as a backward bind is today. I word the setter's documentation around "above the mark" rather than promising that every position replays, so it stays accurate for any bind order.

The class header currently says the wrapper records only the highest position and that items bound again are reset. With the mode switchable, that is only true of the default. I add a sentence saying that first-only mode can be turned off so every bind animates, and that the recorded position can be moved to replay the entrance. The rest of the header, including the pass-through description, stays accurate. The `createAnimators` contract and the 250 ms duration and linear interpolator are untouched. I leave duration and interpolator configuration out, because this change is only about which binds animate.

Both setters are final, like the rest of the wrapper's overrides, so subclasses that supply animators cannot bend the bookkeeping. They write plain fields and are meant for the main thread, like every other adapter call here. Neither one posts a rebind. Changing the mode or the mark takes effect on the next bind, and a caller wanting an immediate replay will notify the adapter as usual.

A test should pin down a few cases using a delegate stub and holders with known adapter positions, probably under a framework that can host a RecyclerView. With defaults, binding 0 to 5 and then 3 animates 0 to 5 and resets 3. After setting the start position to -1, binding 0 animates again. With the mode off, binding 3 after 0 to 5 animates while the mark stays 5. After switching the mode back on, 3 resets. Finally, setting the start position to -2 throws and leaves the mark unchanged.

@@ -3,7 +3,8 @@
  * it. On top of that, it runs an entrance animation the first time a position is shown. Subclasses
  * supply the animators, and the wrapper records only the highest position animated so far. Items
  * revealed by scrolling forward therefore animate, while items bound again are reset to a plain
- * state.
+ * state. First-only mode can be turned off so that every bind animates, and the recorded position
+ * can be moved, for example to replay the entrance after the wrapped adapter's data is replaced.
  */
 package app.recycler.animation;
 
@@ -24,13 +25,15 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
     /**
-     * The value -1 means nothing has been animated yet, so position 0 animates on its first bind.
+     * The highest adapter position animated so far. The value -1 means nothing has been animated
+     * yet, so position 0 animates on its first bind. Use setStartPosition to move it.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * This is always true, so only positions above the last animated one animate.
+     * When true, the default, only positions above the last animated one animate. When false,
+     * every bind animates. Use setFirstOnly to change it.
      */
-    public final boolean firstOnly = true;
+    public boolean firstOnly = true;
 
     public final LinearInterpolator interpolator = new LinearInterpolator();
     public final int animationDuration = 250;
@@ -55,16 +58,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
 
-        // Example: with positions 0 to 5 animated, rebinding 3 takes the reset branch, while
-        // binding 6 animates and moves the mark to 6. A holder with no position (-1) is never
-        // above the mark, so it is reset.
+        // Example: with positions 0 to 5 animated in first-only mode, rebinding 3 takes the reset
+        // branch, while binding 6 animates and moves the mark to 6. A holder with no position (-1)
+        // is never above the mark, so it is reset. With first-only mode off every bind animates,
+        // but the mark still only moves forward, so turning the mode back on keeps the highest
+        // position reached.
         int adapterPosition = holder.getAdapterPosition();
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
             for (Animator animator : createAnimators(holder.itemView)) {
                 animator.setDuration(this.animationDuration).start();
                 animator.setInterpolator(this.interpolator);
             }
-            this.lastAnimatedPosition = adapterPosition;
+            if (adapterPosition > lastAnimatedPosition) {
+                this.lastAnimatedPosition = adapterPosition;
+            }
         } else {
             // Reset the view to its plain state so no leftover animation values remain
             View view = holder.itemView;
@@ -151,6 +158,30 @@
     }
 
     /**
+     * Turns first-only mode on or off. With it on, the default, an item animates only when its
+     * position is above the highest one animated so far; with it off, every bind animates. The
+     * highest animated position is kept either way, so turning the mode back on does not replay
+     * items that were already shown. The change applies from the next bind.
+     */
+    public final void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the mark after which items animate again, for example after the wrapped adapter's data
+     * has been replaced. In first-only mode, positions above the mark animate when bound and the
+     * mark follows the highest of them; -1 makes position 0 and everything after it eligible
+     * again. Values below -1 are rejected, since a holder with no position must never animate in
+     * first-only mode. The change applies from the next bind.
+     */
+    public final void setStartPosition(int start) {
+        if (start < -1) {
+            throw new IllegalArgumentException("start position must be -1 or more: " + start);
+        }
+        this.lastAnimatedPosition = start;
+    }
+
+    /**
      * Returns the animators for a newly shown item view; the caller gives each one 250 ms and
      * linear interpolation.
      */
